The change-password test can pass for the wrong reasons. After a refused password it looks only at the error text, so a screen that also closes or drops the session on refusal goes unnoticed, and the later success checks could be met by that earlier attempt. The step from the profile has a similar hole: nothing confirms that the password row leads to the change-password screen. Make the test fail in these cases, and also cover a mismatch between two passwords of valid length and a matching password one character too short. The successful path must stay checked as it is.

The test tries two bad pairs before the good one, and after each it reads text_error and nothing else. The good pair is then judged by the screen finishing, by a toast and by an empty session. Finishing and an empty session are lasting states, not events. Once either holds, it keeps holding, and the test cannot tell which submission caused it. So the fault is in the test's own logic: two of its success checks rest on a starting state that nobody confirms.

Take "abc" typed twice, and suppose the screen shows the 6-16 message but also clears the session and finishes. Under the present lines the message comparison passes and the test moves on to "lake2024". The wait on screen::isFinishing is satisfied at once by the earlier finish, and the empty session is the one the refused attempt left behind. Only the toast, the opened login screen and the final sign-in with the new password still speak for the real change at that point. Under the new lines the same behaviour stops at the "abc" attempt, because isFinishing is true where the test now demands false.

I want the check to travel with every refusal, not to sit once before the good pair. A single check there would catch the state but not say which attempt broke it. Hence submitRejected, which calls submit, compares the message, and then requires that the screen is still open and the stored session is not empty. The two assertFalse calls carry short texts, since a bare boolean failure inside a shared helper says little. submit itself stays as it is, because the successful path uses it too and must not demand an open screen.

The existing bad pairs are also weak examples. "abc" and "abd" are both too short, so they show the order of the two rules but not that a mismatch is enough on its own to refuse. "lake2024" with "lake2025" does that: each has eight characters, inside 6-16, and only the last one differs. For length, "abc" sits well below the limit, while "lake2" typed twice has five characters and sits right under it. A screen that wrongly accepted five would get through the present test and is caught by the new one.

Order matters here, because text_error keeps whatever was last written unless the screen resets it. Two mismatches in a row would let the second pass on the text of the first. I therefore alternate: mismatch, length, mismatch, length. Each expected message differs from the one before it, so each attempt has to write its own.

The way in from the profile has the same kind of gap. The helper passes started(profile) straight to buildActivity together with UpDateActivity.class, and the class argument decides what gets built. If the password row pointed at LoginActivityV2, the present lines would still produce a change-password screen and carry on. I compare the intent's component class name with UpDateActivity first, so that case fails with the two names side by side. I hold the intent in a local and use it for both steps, because started probably consumes the recorded intent and a second call might not return it again.

There are limits I accept. The refusal checks run right after the click, so they would miss a request that is sent anyway and finishes the screen later. The message is already read at that same moment, which suggests the refusal is decided locally, and waiting a fixed time for nothing to happen would only slow the test. I also leave out a seventeen-character password. The field may cap its input, in which case the text would be cut to a valid length and accepted; that has to be checked before a case is built on it.

What the test should pin down is then clear. Four refusals each show their own message and leave the user signed in on an open screen, and only "lake2024" entered twice finishes the screen and empties the session. The comment above the final session check should say that the emptiness now belongs to the accepted change.

@@ -1,6 +1,7 @@
 package com.lorvabex.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +36,11 @@
         assertTrue(waitFor(() -> !PreferenceUtils.getPrefString(login, "session", "").isEmpty()));
         MyUserActivity profile = Robolectric.buildActivity(MyUserActivity.class, new Intent()).setup().get();
         click(profile.findViewById(R.id.mRelativeLayoutpass));
-        // The profile's password row starts an intent, and that intent builds the change-password
-        // screen.
-        return Robolectric.buildActivity(UpDateActivity.class, started(profile)).setup().get();
+        // The profile's password row starts an intent. The class built below is fixed, so an intent
+        // for some other screen would go unnoticed without this check.
+        Intent toPassword = started(profile);
+        assertEquals(UpDateActivity.class.getName(), toPassword.getComponent().getClassName());
+        return Robolectric.buildActivity(UpDateActivity.class, toPassword).setup().get();
     }
 
     /**
@@ -50,20 +53,38 @@
         click(screen.findViewById(R.id.text_sumber));
     }
 
+    /**
+     * Submits a pair that the screen must refuse. The message alone is not enough: the screen has
+     * to stay open and the user signed in, or the checks of the successful change could pass on
+     * what this attempt did.
+     */
+    private static void submitRejected(UpDateActivity screen, String password, String again, String message) {
+        submit(screen, password, again);
+        assertEquals(message, ((TextView) screen.findViewById(R.id.text_error)).getText().toString());
+        assertFalse("screen closed after a refused password", screen.isFinishing());
+        assertFalse("session lost after a refused password",
+                PreferenceUtils.getPrefString(screen, "session", "").isEmpty());
+    }
+
     @Test
     public void newPasswordSignsOutAndThenLogsIn() {
         UpDateActivity screen = changePasswordScreen();
+        String mismatch = "密码不一致";
+        String badLength = "密码长度为6-16个字符间";
+        // The two messages alternate, so that no attempt can pass on the text of the one before.
         // The mismatch is reported before length: both 'abc' and 'abd' are short, yet the message
         // is about the mismatch.
-        submit(screen, "abc", "abd");
-        assertEquals("密码不一致", ((TextView) screen.findViewById(R.id.text_error)).getText().toString());
+        submitRejected(screen, "abc", "abd", mismatch);
         // The passwords match but are three characters long, so the 6-16 length rule applies.
-        submit(screen, "abc", "abc");
-        assertEquals("密码长度为6-16个字符间", ((TextView) screen.findViewById(R.id.text_error)).getText().toString());
+        submitRejected(screen, "abc", "abc", badLength);
+        // Both are of valid length, so the mismatch alone has to stop them.
+        submitRejected(screen, "lake2024", "lake2025", mismatch);
+        // Five characters, one short of the limit.
+        submitRejected(screen, "lake2", "lake2", badLength);
         submit(screen, "lake2024", "lake2024");
         assertTrue(waitFor(screen::isFinishing));
         assertEquals("密码修改成功,请重新登录", Ui.toast());
-        // The old session has been cleared.
+        // The accepted change has cleared the old session; every refused attempt left it in place.
         assertTrue(PreferenceUtils.getPrefString(screen, "session", "").isEmpty());
         assertEquals(WxLoginActivity.class.getName(), started(screen).getComponent().getClassName());
         // The server accepts the new password for the same phone.
